When a sign-in succeeds, the screen that started it gets a bare success code and nothing else. It cannot tell from that message how many current, past, shared or booked trips came back, or how many quadrats. Nor can it tell a list the server sent empty from one the server left out. The success notification should carry the number of entries in each of those five lists, and a list missing from the reply should be recognisable as missing, not reported as zero. What gets stored, the success code and the moment it is sent must stay as they are.

The success path reads five lists out of the reply: tripsCurrent, tripsPast, tripsShared, trips4booker and quadrats. Each is handed to the AppController singleton, and then the handler gets sendEmptyMessage(1). That message says the sign-in worked and nothing more. Everything the code has just learned about the size or presence of those lists is dropped on the way to the screen.

A screen can go back to the singleton and look at the stored lists, but that answers a slightly different question. The singleton holds the latest state for the whole app, whereas the message is about one particular sign-in. If another sign-in stores its own lists before the handler gets round to this message, the screen reads the other one's data. A count that travels with the message always belongs to the reply that caused it.

The second gap is a list that is missing altogether. In the present lines a missing key makes getJSONArray throw, the empty catch swallows it, and the local variable stays null. The trip-list setters are then called with that null, while setQuadrats is skipped. So a missing trip list and a missing quadrats list have different effects on what is stored, and the receiver of the message hears about neither of them.

I want the success message to carry a small Bundle with one integer per list. The Bundle suits this well, because the class already declares a Message and a Bundle at the top of run, and filling a Bundle is the ordinary way to send details through a Handler. No new type is needed, and a receiver that only looks at what still sees 1.

For a missing list I leave the key out of the Bundle. Reporting zero would be wrong, since an empty list and an absent one are precisely the two cases to tell apart. Storing -1 would work, but every receiver would then have to remember to test for it before showing or adding the number. With the key absent, containsKey answers the question directly, and getInt with a default lets each screen pick its own fallback.

The count has to be taken where the list is read. I could leave the five try blocks alone and add a null check and a putInt after each, but that gives five more copies of a rule that must be the same everywhere. A single private helper, readCountedList, does the read, records the length when the read succeeds, and returns null when it does not. The five blocks become five calls, and the rule about missing lists lives in one place.

The helper keeps the storage behaviour as it is. It calls the same getJSONArray with the same key and catches the same JSONException, so it returns an array or null in exactly the cases where the local variable holds an array or null today. The setters still run in the same order with the same arguments, including null for a missing trip list, and quadrats are still stored only when they are present.

Take a reply with two entries in tripsCurrent, an empty tripsPast, no tripsShared, one entry in trips4booker and no quadrats. Today the handler receives what equal to 1, and getData gives an empty Bundle. With the change, what is still 1 and the Bundle holds tripsCurrentCount 2, tripsPastCount 0 and tripsBookedCount 1. There is no tripsSharedCount and no quadratsCount, so the screen knows that the past list is empty and the shared list never arrived.

A second input worth following is a reply where tripsPast is present but is a piece of text such as "none". getJSONArray throws for a value of the wrong type just as it does for a missing key. Today the past list is therefore stored as null, and that stays true. In the new message tripsPastCount is absent, which is honest: no usable list was received. I describe that in the comment on the keys, so that absence is not taken to mean only that the key was left out.

The number is the raw length of the array. If the server puts a null or malformed entry into a list, it is still counted, because this code does not look inside the entries and should not start to. A screen that filters trips before drawing them may end up with fewer rows than the count. The helper's comment says that entries are counted as sent, which is as much as this class can promise.

Callers should notice nothing unless they look for the new data. The trip-list screens start a sign-in with a null email and password, and the main screen does so both that way and with the typed values; all of them pass a handler through the same constructor, which does not change. Their handlers probably branch on the message code, and that code remains 1. The message is also still sent after the contact details are stored and before the theme is created, so the timing they see is the same.

Swapping sendEmptyMessage(1) for a Message with data does not alter delivery, since both post to the same handler without delay. The Bundle is created fresh for each successful run, just before the lists are read, and nothing in the success path writes to it once the message is sent. That matters because the handler may read it on another thread while run carries on with the theme.

The key names become part of what this class offers, so they are public constants with a comment each; a screen should not have to spell the strings itself. I name the last trip count after booked trips, matching setTripsListBooked, even though the reply calls that list trips4booker. The names in the reply stay exactly as they are. The class comment describes the success code without any data, so it needs a few words about the counts as well.

A test should feed in a reply like the first example and check the code, the three counts and the absence of the other two keys. It should also check that the shared setter still receives null and that the quadrats setter is not called. A reply with all five lists empty should give five zeros, and one with none of them should still give code 1 with no count keys at all. The wrong-type case deserves its own check, because it is the easiest one to break later by switching to a more lenient read.

@@ -4,8 +4,9 @@
  * from the stored email, UUID and member id when those arguments were null. It then fetches JSON
  * via Utils.getJSONFromUrl. On a reached server with no errors it stores the member record, id,
  * sub-brand, UUID, email, home data, four trip lists, quadrats, logo path and contact details. It
- * then sends code 1, builds the intro theme and may start a thread for update files. A server-side
- * error instead sends code 6 with the first error text.
+ * then sends code 1 with the number of entries in each trip list and in the quadrats, builds the
+ * intro theme and may start a thread for update files. A list that the reply did not hold has no
+ * count in that message. A server-side error instead sends code 6 with the first error text.
  */
 package com.valnozo.shared;
 
@@ -29,6 +30,33 @@
 public class DataManagerSignIn extends DataManager{
 
 	private static String TAG = "DataManagerSignIn";
+
+	/*
+	 * Keys of the int values in the data of the success message (code 1). A key is absent when the
+	 * reply had no such list, or had something other than a list in its place. An empty list is
+	 * reported as 0.
+	 */
+
+	/**
+	 * Number of entries in the member's current trips.
+	 */
+	public static final String TRIPS_CURRENT_COUNT = "tripsCurrentCount";
+	/**
+	 * Number of entries in the member's past trips.
+	 */
+	public static final String TRIPS_PAST_COUNT = "tripsPastCount";
+	/**
+	 * Number of entries in the shared trips.
+	 */
+	public static final String TRIPS_SHARED_COUNT = "tripsSharedCount";
+	/**
+	 * Number of entries in the booked trips, which the reply calls 'trips4booker'.
+	 */
+	public static final String TRIPS_BOOKED_COUNT = "tripsBookedCount";
+	/**
+	 * Number of quadrats. When it is absent, the quadrats stored earlier were left alone.
+	 */
+	public static final String QUADRATS_COUNT = "quadratsCount";
 
 	private final Activity parent;
 	private final Handler handler;
@@ -58,6 +86,24 @@
 		if (password != null)
 			this.password = password.trim();
 
+	}
+
+	/**
+	 * Reads one list from the reply and notes its length in counts under countKey. Entries are
+	 * counted as sent, without looking inside them. Returns null, and notes nothing, when the
+	 * reply has no list under listKey.
+	 */
+	private static JSONArray readCountedList(JSONObject reply, String listKey,
+			Bundle counts, String countKey) {
+
+		try {
+			JSONArray list = reply.getJSONArray(listKey);
+			counts.putInt(countKey, list.length());
+			return list;
+		}
+		catch (JSONException ex) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -285,49 +331,32 @@
 							AppController.sharedInstance().setHomeJSON(jsonData);
 						}
 
-						JSONArray tripsArrayCurrent = null;
-						try {
-							tripsArrayCurrent = jsonData.getJSONArray("tripsCurrent");
-						}
-						catch (JSONException ex) {
-						}
+						// Collects the list counts that go out with the success message.
+						bundle = new Bundle();
+
+						JSONArray tripsArrayCurrent = readCountedList(jsonData, "tripsCurrent",
+								bundle, TRIPS_CURRENT_COUNT);
 						// Each trip-list setter is called even when its key is missing, and
 						// receives null in that case.
 						AppController.sharedInstance().setTripsListCurrent(tripsArrayCurrent);
 						
 
-						JSONArray tripsArrayPast = null;
-						try {
-							tripsArrayPast = jsonData.getJSONArray("tripsPast");
-						}
-						catch (JSONException ex) {
-						}
+						JSONArray tripsArrayPast = readCountedList(jsonData, "tripsPast",
+								bundle, TRIPS_PAST_COUNT);
 						AppController.sharedInstance().setTripsListPast(tripsArrayPast);
 						
 
-						JSONArray tripsArrayShared = null;
-						try {
-							tripsArrayShared = jsonData.getJSONArray("tripsShared");
-						}
-						catch (JSONException ex) {
-						}
+						JSONArray tripsArrayShared = readCountedList(jsonData, "tripsShared",
+								bundle, TRIPS_SHARED_COUNT);
 						AppController.sharedInstance().setTripsListShared(tripsArrayShared);
 						
 
-						JSONArray tripsArrayBooked = null;
-						try {
-							tripsArrayBooked = jsonData.getJSONArray("trips4booker");
-						}
-						catch (JSONException ex) {
-						}
+						JSONArray tripsArrayBooked = readCountedList(jsonData, "trips4booker",
+								bundle, TRIPS_BOOKED_COUNT);
 						AppController.sharedInstance().setTripsListBooked(tripsArrayBooked);
 
-						JSONArray quadratsArray = null;
-						try {
-							quadratsArray = jsonData.getJSONArray("quadrats");
-						}
-						catch (JSONException ex) {
-						}
+						JSONArray quadratsArray = readCountedList(jsonData, "quadrats",
+								bundle, QUADRATS_COUNT);
 						// Quadrats, unlike the trip lists, are only set when the reply contains
 						// them.
 						if (quadratsArray != null)
@@ -355,8 +384,11 @@
 							VersionSettings.sharedInstance(AppController.getContext()).setSpecialContacts(contactDetails);
 						}
 
-						// Notify the success
-						handler.sendEmptyMessage(1);
+						// Notify the success, with the counts of the lists in this reply
+						message = new Message();
+						message.setData(bundle);
+						message.what = 1;
+						handler.sendMessage(message);
 
 						// create theme
 						JSONObject appInApp = null;
